When a list is stretched to its full height inside a ScrollView, each row is measured with no width limit. Rows whose text would wrap are counted as a single line, so the list comes out too short and its last rows are cut off. Once the list has a width, rows should be measured at that width. Before layout, the behaviour should stay as it is now.

Both height helpers, the one for a plain ListView and the one for an ExpandableListView, ask each row view for its size with measure(0, 0). A spec of 0 means UNSPECIFIED in both directions. A TextView given an unbounded width lays its text out on one line. A row holding a long name or description therefore reports the height of one line, even though in the real list it wraps to two or three. The heights are summed into params.height, so the list ends up shorter than its contents. Inside a ScrollView the list does not scroll itself, and the cut-off rows cannot be reached at all. The insurance screens use these helpers, once for a ListView and once for an ExpandableListView, so both methods need the same remedy.

The fix is to give rows the width they will actually get. That is the list's inner width: getWidth() minus the left and right padding, passed with EXACTLY, as the list itself does for its rows. The height stays unbounded, because it is what is being asked for. I put the spec into one private helper that takes a View, so both methods and the group and child rows in the expandable case share it. Each method works it out once, before its loop. One alternative is to measure with AT_MOST. Another is to measure the list itself with a huge AT_MOST height, a common trick. AT_MOST lets match_parent rows shrink to their content. The big-height trick depends on the list's own onMeasure and gives nothing for an expandable list whose groups are collapsed and expanded. EXACTLY at the inner width matches how the rows are really laid out.

The edge case that matters is a list that has not been laid out yet, for example when the helper is called from onCreate. getWidth() is then 0, and after padding the value is zero or negative. In that case the helper returns makeMeasureSpec(0, UNSPECIFIED), which equals the 0 passed today, so such calls behave exactly as before. Callers that want wrapped rows counted must call after layout. That is probably already the case where the helpers run after data arrives, but it still has to be checked per screen. The divider arithmetic and the treatment of an absent adapter stay as they are.

Take a list with an inner width of 300 px and a row whose text is 40 px per line and wraps to three lines at that width. Today the row measures 40 px plus its padding. With the width spec it measures 120 px plus padding. A second row with a short one-line text measures the same under both. Their sum, plus one divider, becomes the new height. For the same list before layout, both rows measure as single lines under both versions.

A test should set up a ListView with a fixed laid-out width and an adapter whose row wraps at that width. It should then check that the resulting params.height exceeds the single-line figure. It should also check that calling the helper on an unlaid-out list gives the same height as today.

@@ -119,16 +119,32 @@
 		}).start();
 	}
 
-	/** Sets the list's height to that of all its rows, so it shows whole inside a ScrollView. */
+	/**
+	 * The measure spec for the width of a row: the list's inner width once the list has been laid out,
+	 * so that rows with wrapping text report their real height; unbounded, as before, until then.
+	 */
+	private static int rowWidthSpec(View listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Sets the list's height to that of all its rows, so it shows whole inside a ScrollView. Rows are
+	 * measured at the list's width when it is known, so call it after layout for wrapping rows.
+	 */
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int height = 0;
+		int widthSpec = rowWidthSpec(listView);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, 0);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -144,15 +160,16 @@
 		}
 		int height = 0;
 		int rows = 0;
+		int widthSpec = rowWidthSpec(listView);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			View group = adapter.getGroupView(i, listView.isGroupExpanded(i), null, listView);
-			group.measure(0, 0);
+			group.measure(widthSpec, 0);
 			height += group.getMeasuredHeight();
 			rows++;
 			if (listView.isGroupExpanded(i)) {
 				for (int j = 0; j < adapter.getChildrenCount(i); j++) {
 					View child = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, listView);
-					child.measure(0, 0);
+					child.measure(widthSpec, 0);
 					height += child.getMeasuredHeight();
 					rows++;
 				}
